When a save on the entry screen goes wrong, the log gives little to work with. Opening the screen records neither the mode nor whether an entry came with it, and a save in an unknown mode does nothing and says nothing. Picking one time, meanwhile, writes three entries under two odd tags, and none shows the resulting value. We want the log to show how the screen was opened, what each save attempt was based on, and one clear entry per picked time, all under one tag. Amounts, addresses and notes must not be written out. What the screen does stays the same.

The screen decides almost everything from two intent extras, the entry and the action code, and it records neither. The action falls back to 1, edit mode, when the extra is absent, so a caller that forgets it looks exactly like one that asked for editing. DayAccountListActivity builds an intent for this screen; which extras it puts in still has to be checked, and a line written on opening is the quickest way to check it on a device.

The save branch is where the missing information hurts. With action 1 it calls accountItem.getId(), which throws a NullPointerException if no entry was passed. With action 2 it adds. With any other value it falls through to break, and the user taps a button that appears dead. In the first case a stack trace points at the save line but not at the cause, which lies in how the screen was opened. In the last case there is no trace at all.

The time picker has the opposite fault. onTimeSelected logs a bare "onTimeSelect" and then calls formatDate twice, once for the label and once for dateTime, and formatDate logs the millis each time. One pick therefore gives three entries under the tags "pvTime" and "getTime()", and none contains the text that is later sent. I want to format once, keep the result in a local, and log the old value, the new value and the millis together. The label and the saved value still match, because both now take the same string.

For the opening I log the action, whether the extra was really present, and the entry id or "none". hasExtra matters here, since the action number alone cannot tell the fallback from an explicit 1. If the mode is edit and there is no entry, a second line says that a save has no id to send. I place both before the early return for a missing entry, because that is exactly the case worth seeing.

For the save I log before the branch, not inside each arm. That way the line is written even when the edit arm throws, and one call covers all modes. A final else then reports the unknown action. I considered stopping the save when the entry is missing, but that changes what the screen does, and choosing between a message and a closed screen is a separate decision. The comment saying that any other action does nothing needs adjusting, because that case is now logged.

The contents need care. This is a record of someone's spending, so the amount, the address and the note must not end up in a log. For those three I write only whether the field is filled in, which is enough to explain a rejected or odd save. The entry id, the spending type and the time are written as they are. A null type or time prints as "null", which is useful, since it shows that nothing was ever chosen. I keep to LogUtils.info, which this code already calls with a tag and a message, and I do not assume that a warning level exists.

Two examples show the difference. If the screen is opened with action 3 and no entry, a tap on save leaves nothing in the log at present. With the new lines, opening gives "open: action=3, hasActionExtra=true, entryId=none", and the tap gives a save line followed by "save ignored, unknown action 3". If the user picks 9:05:42 on 7 March 2024 and no time was set before, the log now holds "onTimeSelect" and two identical millis entries. Afterwards it holds one entry that starts with "time picked: null -> 2024-03-07 09:05" and ends with the millis.

A test should pin down the behaviour around the logging more than its wording. Modes 1 and 2 must still pass the same arguments to the presenter, and another mode must still call neither method. A picked time must give the same text to the label and to the save. One check on the log itself is worth having: with a recognisable amount, address and note in the form, none of those texts may appear in the save line. Anyone who filters on the two old tags has to switch to the new one.

@@ -86,6 +86,10 @@
      * Assigned in onCreate through setPresenter, before start() is called on it.
      */
     AccountEditPresenter presenter;
+    /**
+     * Single log tag for this screen, so one filter shows a whole visit.
+     */
+    private static final String TAG = "AccountEdit";
     //1编辑, 2新增
     private int action;
 
@@ -122,6 +126,12 @@
         accountItem = (AccountItem) getIntent().getSerializableExtra("accountItem");
         // Falls back to 1, edit mode, when the intent carries no action extra.
         action = getIntent().getIntExtra("action",1);
+        LogUtils.info(TAG, "open: action=" + action
+                + ", hasActionExtra=" + getIntent().hasExtra("action")
+                + ", entryId=" + entryIdForLog());
+        if (action == 1 && accountItem == null) {
+            LogUtils.info(TAG, "edit mode without an entry, save has no id to send");
+        }
         // With no entry to prefill, the form keeps its layout defaults and spendingType and
         // dateTime stay null.
         if (accountItem == null) {
@@ -196,11 +206,14 @@
                 break;
             case R.id.btn_save_account:
             // Edit mode sends the existing entry id with the form values, and add mode sends the
-            // same values without an id. Any other action value does nothing.
+            // same values without an id. Any other action value sends nothing and is only logged.
+            logSaveRequest();
             if (action==1){
                 presenter.updateAccount(String.valueOf(accountItem.getId()),mEtAmount.getText().toString(), spendingType, mEtAddress.getText().toString(),mEtNote.getText().toString(),dateTime);
             }else if (action==2){
                 presenter.addAccount(mEtAmount.getText().toString(), spendingType, mEtAddress.getText().toString(),mEtNote.getText().toString(),dateTime);
+            }else {
+                LogUtils.info(TAG, "save ignored, unknown action " + action);
             }
                 break;
             case R.id.iv_clear_addr:
@@ -257,14 +270,32 @@
      * The label and the saved value come from the same formatting, so they always match.
      */
     private void onTimeSelected(Date date, View v) {
-        LogUtils.debug("pvTime", "onTimeSelect");
-        mTime.setmValue(formatDate(date));
-        dateTime = formatDate(date);
-    }
-
+        String picked = formatDate(date);
+        LogUtils.info(TAG, "time picked: " + dateTime + " -> " + picked
+                + " (millis=" + date.getTime() + ")");
+        mTime.setmValue(picked);
+        dateTime = picked;
+    }
+
+    private String entryIdForLog() {
+        return accountItem == null ? "none" : String.valueOf(accountItem.getId());
+    }
+
+    /**
+     * Logs what a save is based on. The amount, address and note are private to the user, so only
+     * whether each one is filled in is written, never its text.
+     */
+    private void logSaveRequest() {
+        LogUtils.info(TAG, "save: action=" + action
+                + ", entryId=" + entryIdForLog()
+                + ", spendingType=" + spendingType
+                + ", dateTime=" + dateTime
+                + ", hasAmount=" + !TextUtils.isEmpty(mEtAmount.getText().toString())
+                + ", hasAddress=" + !TextUtils.isEmpty(mEtAddress.getText().toString())
+                + ", hasNote=" + !TextUtils.isEmpty(mEtNote.getText().toString()));
+    }
 
     private String formatDate(Date date) {
-        LogUtils.info("getTime()", "choice date millis: " + date.getTime());
         // Seconds are dropped: a picked time of 9:05:42 becomes 09:05 on the chosen day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(date);
